A game that offers "switch account" has to string together logOut and login itself. When nobody is logged in, that logOut also fires onLogoutFailed, which the game must then ignore. The SDK also cannot say who is logged in, so every game has to keep the LoginResult from onLoginSuccess and drop it again on logout.

The SDK should offer a single account-switch call. It ends any open session, tells the logout listener only when a session actually ended, and opens the login dialog. The SDK should also answer whether an account is logged in and which one.

Today a session starts in two steps. The login page sets SDKSettings.token and calls checkUnderAge with a LoginResult built from the uid and that token. The play-time check then decides between onLoginFailed and onLoginSuccess. A session ends in logOut. If the token is empty, logOut only sends onLogoutFailed. Otherwise it clears the token, stops the UnderAgeRequest and sends onLogoutSuccess. Nothing in between keeps track of which account passed the check. The LoginResult is handed to the game's callback and then forgotten by SDKEntry.

That leaves two gaps for a game. The first is switching accounts. The only path is logOut followed by login. When the player is not logged in, logOut takes its empty-token branch and fires onLogoutFailed, which a switch does not mean at all. The second is that the SDK cannot tell the game whether a session is open or whose it is. The game has to mirror that state, and the mirror can drift, for example when a later play-time answer turns limited.

I want one public method, switchAccount(Activity, LoginCallback), with the same argument shape as login. Games then call it the same way they already call login, and the new login's outcome reaches the given LoginCallback through the usual dialog and checkUnderAge path. Besides that, I want two small queries: isLoggedIn() and getCurrentUser(). These are backed by one new field, currentUser, which holds the LoginResult of the open session.

For the session-ending part of the switch, I could copy the body of logOut into switchAccount. It is better to pull the clearing into a private endSession() that returns whether there was a session. logOut keeps its exact behaviour on top of it. With an empty token, endSession returns false and clears or stops nothing, so logOut still only sends onLogoutFailed. With a token, endSession clears the token, the kept account and the play-time check, and logOut sends onLogoutSuccess as before. The comment about a second logOut failing and later pay and role uploads sending an empty token moves into endSession with the line it describes, and it stays true.

switchAccount calls endSession and notifies logoutCallback.onLogoutSuccess only when a session really ended, and only if a listener is set. The null check matches how logOut treats the listener. With no session it sends nothing, and onLogoutFailed is never sent, because an account switch with nobody logged in is not a failure. After that it calls login, which creates a new LoginDialog on each call. The listener hears of the ended session before the dialog opens. That lets the game leave its in-game state before the new account arrives, and it is the same order a game gets today from logOut followed by login.

currentUser has to follow the session exactly. It is set to result in the non-limited branch of isLoginLimit, before callback.onLoginSuccess runs, so the game can already call getCurrentUser from inside its success callback. In the limited branch it is cleared before onLoginFailed. The requestUnderAge path runs the check again with the same ILoginUnderAge, so a later limited answer during the session can arrive. When it does, the SDK should stop reporting that account as logged in, and clearing it in the limited branch covers that.

There is one more point of change. checkUnderAge already calls stopUnderAge at the start. By the time it runs, the login page has probably already replaced SDKSettings.token with the new account's token. If currentUser still pointed to the previous account while the new check was pending, isLoggedIn would report a session whose token is gone. So checkUnderAge clears currentUser right after stopUnderAge. Until the new account's check answers, nobody counts as logged in.

logOut must clear currentUser too, and endSession does that for both logOut and switchAccount. sdkOnDestroy only stops the play-time check. I leave it alone: the token survives destroy today, and the account should survive with it, so a restarted activity still sees the same session. I also do not make isLoggedIn read the token. The token can stay set after a limited login, because the limited branch never clears it. Basing the answer on the account that passed the check is the meaning a game wants.

Here is an example with an open session, where token is "abc" and currentUser has uid "1001". Today, switching means calling logOut, which clears the token and sends onLogoutSuccess, and then the game calls login. The SDK still has no record of uid "1001" before or after. With the new lines, isLoggedIn returns true and getCurrentUser returns the uid "1001" result. A call to switchAccount then empties the token and currentUser, stops the check, sends onLogoutSuccess once and opens the login dialog. When the new account passes, currentUser becomes its result just before onLoginSuccess.

In the second example there is no session, and the token is null. Today the game's logOut-then-login sequence sends onLogoutFailed and then opens the dialog. With switchAccount, the logout listener hears nothing, isLoggedIn stays false and the dialog opens. A plain logOut in this state still sends onLogoutFailed, exactly as today.

All current callers keep working. logOut keeps its signature and both of its outcomes. checkUnderAge keeps its signature, and the login page's call is unchanged. login is only called, not altered. The new methods are additions, so no existing name changes. Nothing that goes to the server changes: pay and uploadUserInfo still read SDKSettings.token the same way, and no route or request field is touched.

Several comments need mending. The file header says logOut clears the token and lists where the UnderAgeRequest is stopped, so it now needs to mention switchAccount and the kept account. The class Javadoc lists the lifecycle steps and gains the account switch. The comment on logoutCallback says logOut checks it, and switchAccount now checks it as well. The comment in checkUnderAge describing the callback's outcome gains the recording of the account.

A test should pin down five things. switchAccount with a token sends exactly one onLogoutSuccess, leaves SDKSettings.token null and makes isLoggedIn false before the dialog shows. switchAccount with no token sends neither logout callback. A non-limited answer makes getCurrentUser return the same LoginResult inside onLoginSuccess. A later limited answer clears it. logOut with an empty token still sends onLogoutFailed and leaves everything else untouched.

@@ -2,9 +2,10 @@
  * Holds one process-wide SDK object that a game calls through its lifecycle. Init copies manifest
  * meta-data into the static SDKSettings, which the login, pay and role-upload requests later read.
  * Login opens the LoginDialog, whose login page calls back into checkUnderAge once the server
- * accepts the account. The token set by that page is what logOut clears and what pay and
- * uploadUserInfo send. The one UnderAgeRequest held here is stopped on a new check, on logout and
- * on destroy.
+ * accepts the account. The token set by that page is what logOut and switchAccount clear and what
+ * pay and uploadUserInfo send. The account whose login passed the play-time check is kept until
+ * that session ends, so the game can ask who is logged in. The one UnderAgeRequest held here is
+ * stopped on a new check, on logout, on an account switch and on destroy.
  */
 package com.dornebex.sdk;
 
@@ -39,8 +40,8 @@
 import java.util.Map;
 
 /**
- * The SDK's entry point for a game: init, login, role upload, pay, logout, exit and the
- * activity's lifecycle.
+ * The SDK's entry point for a game: init, login, account switch, role upload, pay, logout, exit
+ * and the activity's lifecycle.
  */
 public class SDKEntry {
 	/**
@@ -49,13 +50,18 @@
 	 */
 	private static SDKEntry sdkInstance;
 	/**
-	 * Set by setSDKLogoutListener and may stay null, so logOut checks it before each call.
+	 * Set by setSDKLogoutListener and may stay null, so logOut and switchAccount check it before
+	 * each call.
 	 */
 	private LogoutCallback logoutCallback;
 	/**
 	 * The play-time check of the current login, or null before the first checkUnderAge.
 	 */
 	private UnderAgeRequest underAgeRequest;
+	/**
+	 * The account whose login passed the play-time check, or null when no session is open.
+	 */
+	private LoginResult currentUser;
 
 	public static synchronized SDKEntry getSdkInstance() {
 		if (sdkInstance == null) {
@@ -131,15 +137,24 @@
 	public void checkUnderAge(final Activity activity, final LoginResult result, final LoginCallback callback) {
 		// Stops any earlier check first, so a repeated login leaves only one check running.
 		stopUnderAge();
+		// The login page has already replaced the token, so no earlier account counts as logged
+		// in while this check is pending.
+		currentUser = null;
 		underAgeRequest = new UnderAgeRequest(activity);
 		// The callback decides the login's outcome: limited fails it with the login-fail text, and
-		// otherwise the game gets code 0 with the result.
+		// otherwise the account is kept and the game gets code 0 with the result.
 		underAgeRequest.requestShowUnderAgeView(result.getUid(), new ILoginUnderAge() {
 			@Override
 			public void isLoginLimit(boolean limited) {
 				if (limited) {
+					// A limited answer, also one from a later check of this session, leaves no
+					// account logged in.
+					currentUser = null;
 					callback.onLoginFailed(-1, activity.getString(ResourceUtil.getStringId(activity, "shsdk_login_fail")));
 				} else {
+					// Kept before the game hears of the success, so its callback can already ask
+					// for the account.
+					currentUser = result;
 					callback.onLoginSuccess(0, result);
 				}
 			}
@@ -162,19 +177,56 @@
 	public void logOut() {
 		// With no token there is no session: only onLogoutFailed is sent and nothing is cleared or
 		// stopped.
-		if (TextUtils.isEmpty(SDKSettings.token)) {
+		if (!endSession()) {
 			if (logoutCallback != null) {
 				logoutCallback.onLogoutFailed();
 			}
 			return;
+		}
+		if (logoutCallback != null) {
+			logoutCallback.onLogoutSuccess();
+		}
+	}
+
+	/**
+	 * Ends the open session: clears the token and the kept account and stops the play-time check.
+	 *
+	 * @return false, with nothing cleared or stopped, when there is no token
+	 */
+	private boolean endSession() {
+		if (TextUtils.isEmpty(SDKSettings.token)) {
+			return false;
 		}
 		// Clearing the token makes a second logOut fail, and later pay and role uploads send an
 		// empty token.
 		SDKSettings.token = null;
+		currentUser = null;
 		stopUnderAge();
-		if (logoutCallback != null) {
+		return true;
+	}
+
+	/**
+	 * Ends the current session, if there is one, and opens the login dialog for another account.
+	 * The logout listener hears onLogoutSuccess for an ended session before the dialog opens; with
+	 * no session it hears nothing, and the dialog opens all the same.
+	 */
+	public void switchAccount(Activity activity, LoginCallback callback) {
+		if (endSession() && logoutCallback != null) {
 			logoutCallback.onLogoutSuccess();
 		}
+		// The new login goes through the same dialog and play-time check as a first login, so its
+		// outcome reaches the given callback.
+		login(activity, callback);
+	}
+
+	/** Whether an account's login passed the play-time check and its session has not ended since. */
+	public boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	/** The account of the open session, or null when no account is logged in. */
+	public LoginResult getCurrentUser() {
+		return currentUser;
 	}
 
 	/** Posts the player's role; type 101 create, 102 enter game, 103 level up. */
